The Route sequence in StressRunner is never run: constructing the runner drives only Queue, Buffer, Table and Registry. Route should be included in a full construction run when a caller asks for it. Existing callers must keep getting exactly the same eight runs.

The no-argument constructor runs a fixed schedule of eight sequences: Queue, Buffer, Queue, Table, Registry, Queue, Table, Registry. The class also has an exerciseRoute method that builds a Route and drives it, but nothing in the constructor calls it. The only way to stress Route today is to call that method by hand on an instance that has already run the other eight sequences. The header comment lists what construction covers and leaves Route out, which matches the code and shows the gap.

Adding exerciseRoute to the existing constructor would change what every current caller runs. The program already builds the runner with no arguments and relies on the current schedule. A Route throw would also stop construction earlier than it does today. So I keep the no-argument constructor as it is in effect and add a constructor that takes a boolean. The no-argument form delegates with false. The boolean form runs the same eight calls in the same order, then runs exerciseRoute only when the flag is true. Putting Route last keeps the first eight runs identical in both modes, so a Route failure cannot hide anything the other sequences would have shown.

For example, new StressRunner() runs Queue three times, Table and Registry twice each and Buffer once, and never touches Route, exactly as now. new StressRunner(false) does the same. new StressRunner(true) does those eight and then a ninth run on a fresh Route. If a target throws earlier in the schedule, Route is skipped too, which is consistent with the existing rule that later sequences do not run after a throw. The public exercise methods keep their names, so direct callers of exerciseQueue are unaffected.

Two comments need to change. The header says "the constructor runs eight", which becomes untrue once there are two constructors. The Javadoc on the constructor should describe the flag and keep the note about throws. A test should pin down that the no-argument constructor never constructs a Route and that passing true constructs one after the last Registry run.

@@ -1,8 +1,9 @@
 /*
  * Drives target types through fixed sequences of calls with literal arguments, each on a new local
- * instance. The constructor runs eight of these sequences in a set order: Queue three times, Table
- * and Registry twice each, and Buffer once. No fields are kept, so every run starts from a freshly
- * constructed target and leaves nothing behind in this class.
+ * instance. The no-argument constructor runs eight of these sequences in a set order: Queue three
+ * times, Table and Registry twice each, and Buffer once. Passing true to the boolean constructor
+ * adds the Route sequence as a ninth run after them. No fields are kept, so every run starts from a
+ * freshly constructed target and leaves nothing behind in this class.
  */
 package app.checks;
 
@@ -138,10 +139,19 @@
         table.inspect("zoetropic"); 
 }
     /**
-     * A throw from any target stops construction at that point, so the sequences listed after it
-     * do not run.
+     * Runs the eight sequences without Route. A throw from any target stops construction at that
+     * point, so the sequences listed after it do not run.
      */
     public StressRunner() {
+        this(false);
+    }
+
+    /**
+     * Runs the same eight sequences and, when includeRoute is true, finishes with the Route
+     * sequence. A throw from any target stops construction at that point, so the sequences listed
+     * after it do not run.
+     */
+    public StressRunner(boolean includeRoute) {
         exerciseQueue();
         exerciseBuffer();
         exerciseQueue();
@@ -150,5 +160,8 @@
         exerciseQueue();
         exerciseTable();
         exerciseRegistry();
+        if (includeRoute) {
+            exerciseRoute();
+        }
     }
 }
